The cloud collection record test spells out the payment-log request path six times, the pay-list path once more, and repeats the full lookup of the latest request's fields and the cast-and-find of a list row in both tests. Every new filter check has to copy that chain again, and a typo in one copy of the path would quietly check the wrong request. The checks should read as what they mean: this field of the latest record request, this row of the record list. The assertions and the requests they check must not change.

The test class drives the record list through a fake backend. Each test stubs replies by request path, opens the activity, and then reads back what the activity sent with `backend.last("app/sales-order-app/payment-log").field(...)`. That exact chain appears four times in the first test: for `notify_start`, for `status` after the pop-up pick, and for `kw` and `status` again after the IME search. The same path string also appears in both `answerData` stubs, and the pay-list path once. Reading a row repeats `row((RecyclerView) a.findViewById(R.id.list), 0)` in each test, with a cast in both places.

That is awkward for two reasons. First, the test's point is that each reload keeps earlier filters, so the natural next step is to add more filter checks, and each one costs another copy of the long path. Second, the path is the link between the stub and the assertion. If one copy drifts, for example a missing hyphen, `answerData` stubs one path while `backend.last` reads another, and the failure does not say that the path was wrong.

I want one name for each path and two small helpers. Two private constants, `PAYMENT_LOG` and `PAY_LIST`, hold the path strings. An assertion helper, `assertLastLog(expected, field)`, wraps `assertEquals(expected, backend.last(PAYMENT_LOG).field(field))`. A row helper, `recordRow(a, position)`, wraps the cast and `findViewById(R.id.list)` before calling the inherited `row`.

I make the field check an assertion instead of a getter that returns the field, because I don't want to commit to the return type of `field`. Only the first test uses it, and only as an argument to `assertEquals(Object, Object)`, and the helper calls `assertEquals` itself, so it compiles whatever that type is. Expected comes first, as in the present calls, so failure messages keep their expected/actual order. For the same reason the row helper returns `android.view.View` and is not static, since `row` is probably an instance method of `FinTestCase`. I keep the fully qualified `android.view.View` the file already uses instead of adding an import.

I also considered a single helper that both stubs and reads a path, or folding `signedIn("3", "5")` and the payment-log stub into a shared setup. I reject both. The two tests stub different payment-log bodies, one with a record and one with `total` 0, and the first test also needs the pay-list stub. A shared setup would hide the data each test depends on. Constants and two narrow helpers remove the repetition and leave every stub and every check where a reader expects it.

Every check stays. With the record stub, the first assertion still compares today's date, say "2024-05-01", against `notify_start` of the latest payment-log request, now written `assertLastLog(today, "notify_start")`. After `pick(0)` it still expects "1" in `status`. After the search it still expects "SO66" in `kw` and "1" in `status`, which is the check that a later request keeps an earlier filter. In the empty test, `recordRow(a, 0)` gives the same view as the old expression, so the `tv_dataEmpty` text is still compared with the same escaped literal. The row and money checks, "Acme Parts" and "+66", stay as they are on the local `row` variable, which now comes from `recordRow(a, 0)`.

Edge cases are few, because nothing changes at runtime. The constants hold exactly the strings used today, so the fake backend matches the same requests. `backend.last` is still called after the reload, at the same points, so `idle()` before the `kw` check keeps its role. The helper always reads the latest request at the moment of the call, as the inline chain did, so the ordering the comments describe stays true and no comment needs changing.

Finally, the file's style: four-space indentation, Javadoc one-liners on members, escaped non-ASCII literals left untouched, and the helpers placed at the top of the class before the tests. The escaped strings in the stubs are copied character for character and only their path arguments change.

@@ -24,21 +24,36 @@
 /** Cloud collection records of today, searched and filtered by the pay states the server offers. */
 public class CloudCollectRecordActivityTest extends FinTestCase {
 
+    /** The request the record list loads from; every filter change reloads it. */
+    private static final String PAYMENT_LOG = "app/sales-order-app/payment-log";
+    /** The request that offers the pay states of the status pop-up. */
+    private static final String PAY_LIST = "app/sales-order-app/pay-list";
+
+    /** Checks the given field of the latest payment-log request. */
+    private void assertLastLog(String expected, String field) {
+        assertEquals(expected, backend.last(PAYMENT_LOG).field(field));
+    }
+
+    /** The row at the given position of the record list. */
+    private android.view.View recordRow(CloudCollectRecordActivity a, int position) {
+        return row((RecyclerView) a.findViewById(R.id.list), position);
+    }
+
     @Test
     public void listsTodaysRecordsAndFiltersByPayState() throws Exception {
         signedIn("3", "5");
         // One record of amount 66; the row shows it with a leading plus, as +66.
-        answerData("app/sales-order-app/payment-log", "{\"total\":\"1\",\"list\":[{\"id\":\"p1\",\"typeTxt\":\"\u4ea4\u6613\",\"payer_org_name\":\"Acme Parts\","
+        answerData(PAYMENT_LOG, "{\"total\":\"1\",\"list\":[{\"id\":\"p1\",\"typeTxt\":\"\u4ea4\u6613\",\"payer_org_name\":\"Acme Parts\","
                 + "\"amount\":\"66\",\"business_order_sn\":\"SO66\"}]}");
         // The pay-list reply maps state key 1 to its label; picking entry 0 must show that label
         // and send the key 1, not the label, as status.
-        answerData("app/sales-order-app/pay-list", "{\"1\":\"\u5df2\u652f\u4ed8\"}");
+        answerData(PAY_LIST, "{\"1\":\"\u5df2\u652f\u4ed8\"}");
 
         CloudCollectRecordActivity a = open(CloudCollectRecordActivity.class);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, backend.last("app/sales-order-app/payment-log").field("notify_start"));
+        assertLastLog(today, "notify_start");
         assertEquals(today + "-" + today, text(a, R.id.txt_date));
-        android.view.View row = row((RecyclerView) a.findViewById(R.id.list), 0);
+        android.view.View row = recordRow(a, 0);
         assertEquals("Acme Parts", text(row, R.id.txt_name));
         assertEquals("+66", text(row, R.id.txt_money));
 
@@ -47,7 +62,7 @@
         assertEquals("\u5df2\u652f\u4ed8", text(a, R.id.txt_status));
         // The state chosen in the pop-up list goes to the server as the status field of the
         // reload.
-        assertEquals("1", backend.last("app/sales-order-app/payment-log").field("status"));
+        assertLastLog("1", "status");
 
         EditText search = a.findViewById(R.id.edt_input);
         search.setText("SO66");
@@ -55,19 +70,19 @@
         // finish.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("SO66", backend.last("app/sales-order-app/payment-log").field("kw"));
+        assertLastLog("SO66", "kw");
         // The search keeps the state chosen before it.
-        assertEquals("1", backend.last("app/sales-order-app/payment-log").field("status"));
+        assertLastLog("1", "status");
     }
 
     @Test
     public void aDayWithoutRecordsShowsTheEmptyList() throws Exception {
         signedIn("3", "5");
-        answerData("app/sales-order-app/payment-log", "{\"total\":\"0\"}");
+        answerData(PAYMENT_LOG, "{\"total\":\"0\"}");
 
         CloudCollectRecordActivity a = open(CloudCollectRecordActivity.class);
         // With total 0 and no list the adapter still gives one row at position 0, holding the
         // empty-data text.
-        assertEquals("\u6682\u65e0\u6570\u636e", text(row((RecyclerView) a.findViewById(R.id.list), 0), R.id.tv_dataEmpty));
+        assertEquals("\u6682\u65e0\u6570\u636e", text(recordRow(a, 0), R.id.tv_dataEmpty));
     }
 }
